Each runner state silently expects its three values to be of particular types, but nothing checks this when a runner is built. A caller that passes the wrong value, or picks the wrong state byte, gets a runner that looks fine and only fails with a bare ClassCastException later, when the click or callback runs. By then the stack trace no longer points at the place that built it. Mismatched values should be rejected as soon as the runner is built, with a message naming the state, its action, the slot and both types. Values that work today must still work, including nulls.

The runner is a small dispatcher. The constructor stores three untyped values and a state byte. Then run switches on the byte and casts first, second and third to whatever that branch needs. State 7 casts to Context, Resources and String. State 11 casts to GoalCallbacks, GoalItemData and Function1. Unmatched states fall through to the transcript-copy default, which casts to Context, String and oq3. The header comment says it plainly: a caller must pass values matching the chosen state or the cast fails. Nothing enforces that until run is called.

That timing is the weakness. Every runner I know of is built in one place and run in another. The Compose blocks build theirs as remembered click actions, the goal editor builds a save action, and the mask loader builds one to hand to SafeCalls.tryLoad. If a caller swaps two arguments or uses the wrong state byte, construction succeeds. The failure waits until a user taps something. It arrives as a ClassCastException from inside run, naming only the two classes involved. It says nothing about which state was meant, which slot was wrong, or where the runner was built.

I want the check where the values come in. The constructor should look up the three types the chosen state casts to and test each value against them. It should throw IllegalArgumentException before any field is set. That way a runner with mismatched values never exists, and the stack trace points straight at the caller.

The table of expected types has to mirror run exactly, branch by branch, or it would reject values that work today. I went through every branch. Each one casts all three slots, so there is no slot that accepts anything, and the table is three classes per state:
- State 1: LoadingState, CoroutineScope2, oq3.
- State 2: TaggedValueHolder, MaskType, HashMap.
- State 4: BufferHolder, CoroutineScope2, h35.
- State 13: Context, Loader, Provider3.
- State 14: List, Provider3, Listener2.
- State 15: Provider3, oq3, String.
- State 21: Sheet, CoroutineScope2, Sheet.
- State 24: CueScheduler, String, CueValue.
- State 26: CoroutineScope2, oq3, Provider3.
- State 27: PracticeTimelineEntry, String, oq3.

The default row gets Context, String and oq3, because run sends every unmatched state to the clipboard branch. I keep that fall-through rather than rejecting unknown states. Rejecting them would change what a caller with an unlisted byte gets today, and the task does not ask for that.

Some branches do not reach every cast on every path. State 1 only casts second and third when first reports loading. State 13 casts either second or third depending on the SDK level and the permission check. The new check validates all three anyway, which is stricter than run strictly needs. I think that is right. The types are part of the state's contract, and a value that would break on the other path is a bug waiting for a device or a condition to expose it.

Null needs care. A cast of null succeeds, and some branches depend on that. State 11 explicitly skips the callback when the pending goal item is null. State 7 and the default hand a possibly null String to ClipData.newPlainText. If the check rejected nulls it would break callers that are correct today. So a value passes when it is null or when the expected class's isInstance accepts it. That is exactly the condition under which the cast in run succeeds.

Using isInstance rather than comparing classes matters for the same reason. A LinkedHashMap handed to state 2, or any Context subclass handed to states 7, 13 or the default, passes the cast today. isInstance lets it pass here too.

I considered doing nothing in the constructor and instead wrapping run's casts to rethrow with a better message. That keeps the late timing, which is the real problem. I also considered typed factory methods per state. That would mean every caller changes and the runner's constructor shape is lost, while the callers only need the existing four-argument constructor to keep working. A check inside that constructor gives callers the benefit without touching them.

The message is meant to be read in a crash log. Besides the state byte it names the action, using a short label from a second small switch: "device code copy" for 7, "goal save" for 11, "transcript copy" for the default, and so on. It also gives the slot name and both fully qualified class names. For example, new TaskRunner2(context, "x", "id", (byte) 7) constructs fine today and later throws ClassCastException at the Resources cast when run is called. Under the new lines the constructor throws IllegalArgumentException with "state 7 (device code copy) expects android.content.res.Resources as second, got java.lang.String". A state 11 runner built with a GoalCallbacks, a null goal item and a Function1 passes all three checks. Its run drains the dispatcher and skips the callback exactly as before.

One cast remains that the constructor cannot cover. State 15 casts the contents of the oq3 holder in second to CameraSession, and those contents can change after construction. I leave that cast alone but put a comment beside it. The run method's opening comment also gains a sentence saying the slot casts now match what the constructor checked. Otherwise a reader could assume both casts are equally guarded.

The comments that the change makes false or incomplete need updating. The file header currently says a mismatched caller fails at the cast. It should now describe the construction-time check, the null rule and that unmatched states are checked against the clipboard types. The one-line class comment gains a clause about the types being checked when the runner is built. The default branch's marker should say it serves unmatched states as well as 28 and that those are checked too.

There are two caller consequences worth noting. The mask loader builds its state 2 runner as an argument to SafeCalls.tryLoad. A mismatch there would now throw before tryLoad is entered instead of being caught as a load failure. Since the types at that call site are fixed by the code rather than by data, that is probably the better outcome. The Compose callers build their runners during composition, so a wrong type surfaces when the screen is composed, not on the first tap. Correct callers see no difference at all: same fields, same run behaviour, same return values.

A test should pin down several things:
- For each state, correctly typed values construct and a wrong type in each of the three slots throws IllegalArgumentException whose message names the state, the label and the slot.
- Null in any slot is accepted.
- An unlisted byte such as 3 is checked against Context, String and oq3.
- A subclass, for example a LinkedHashMap for state 2, is accepted.

The Android types will probably need a mocked Context and Resources in a local test.

@@ -1,9 +1,12 @@
 /*
  * The state byte fixed at construction selects one branch of run. Each branch casts first, second
- * and third to the types it expects, so a caller must pass values matching the chosen state or the
- * cast fails. Branches copy to the clipboard, check permissions, step an index, call setValue on
- * passed holders, fill maps and launch coroutines through CoroutineUtils.launch in a supplied
- * scope. Any unmatched state falls to the final clipboard branch.
+ * and third to the types it expects. The constructor checks every non-null value against the types
+ * of the chosen state and throws IllegalArgumentException naming the state, its action, the slot
+ * and both types, so a mismatch surfaces where the runner is built rather than when run is called
+ * later. Null values pass the check, as they pass a cast. Branches copy to the clipboard, check
+ * permissions, step an index, call setValue on passed holders, fill maps and launch coroutines
+ * through CoroutineUtils.launch in a supplied scope. Any unmatched state falls to the final
+ * clipboard branch and is checked against that branch's types.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Runs one of several small actions, chosen by state, over the three captured values.
+// Runs one of several small actions, chosen by state, over the three captured values, whose types
+// are checked against the state when the runner is built.
 public final class TaskRunner2 implements Provider3 {
     public final byte state;
     public final Object first;
@@ -30,6 +34,11 @@
     public final Object third;
 
     public TaskRunner2(Object first, Object second, Object third,byte state) {
+        // Checked before any field is set, so a runner with mismatched values never exists.
+        Class<?>[] expected = expectedTypes(state);
+        checkSlot(state, "first", first, expected[0]);
+        checkSlot(state, "second", second, expected[1]);
+        checkSlot(state, "third", third, expected[2]);
         this.state = state;
         this.first = first;
         this.second = second;
@@ -38,7 +47,9 @@
 
     @Override
     public final Object run() {
-        // Every branch returns the unit value m66.a, except 21, which returns TRUE.
+        // Every branch returns the unit value m66.a, except 21, which returns TRUE. The casts of
+        // first, second and third below match what the constructor checked, so they cannot fail;
+        // only the cast of the holder's contents in 15 is left unchecked.
         switch (state) {
             case 1: {
                 // Does nothing unless first reports loading; then the session coroutine is
@@ -139,6 +150,8 @@
             }
             case 15: {
                 String str2 = (String) third;
+                // The holder itself was checked at construction, but its contents can change
+                // afterwards, so this cast is the one the constructor cannot cover.
                 CameraSession cameraSession = (CameraSession) ((oq3) second).getValue();
                 if (cameraSession != null) {
                     StreamSimulator streamSimulator = cameraSession.simulator;
@@ -186,7 +199,7 @@
                 ((oq3) third).setValue(new ColorStop(((PracticeTimelineEntry) first).time, (String) second));
                 return m66.a;
             }
-            default: { // kind 28
+            default: { // kind 28 and any unmatched state, checked against these types at construction
                 // The lookup may return null; then the copy is skipped, but third is still set to
                 // TRUE.
                 ClipboardManager clipboardManager = ((Context) first).getSystemService(ClipboardManager.class);
@@ -199,4 +212,80 @@
         }
     }
 
+    // Lists, per state, the types run casts first, second and third to. Unmatched states get the
+    // clipboard branch's types, since run sends them there.
+    private static Class<?>[] expectedTypes(byte state) {
+        switch (state) {
+            case 1:
+                return new Class<?>[]{LoadingState.class, CoroutineScope2.class, oq3.class};
+            case 2:
+                return new Class<?>[]{TaggedValueHolder.class, MaskType.class, HashMap.class};
+            case 4:
+                return new Class<?>[]{BufferHolder.class, CoroutineScope2.class, h35.class};
+            case 7:
+                return new Class<?>[]{Context.class, Resources.class, String.class};
+            case 11:
+                return new Class<?>[]{GoalCallbacks.class, GoalItemData.class, Function1.class};
+            case 13:
+                return new Class<?>[]{Context.class, Loader.class, Provider3.class};
+            case 14:
+                return new Class<?>[]{List.class, Provider3.class, Listener2.class};
+            case 15:
+                return new Class<?>[]{Provider3.class, oq3.class, String.class};
+            case 21:
+                return new Class<?>[]{Sheet.class, CoroutineScope2.class, Sheet.class};
+            case 24:
+                return new Class<?>[]{CueScheduler.class, String.class, CueValue.class};
+            case 26:
+                return new Class<?>[]{CoroutineScope2.class, oq3.class, Provider3.class};
+            case 27:
+                return new Class<?>[]{PracticeTimelineEntry.class, String.class, oq3.class};
+            default:
+                return new Class<?>[]{Context.class, String.class, oq3.class};
+        }
+    }
+
+    // Names the action of a state for the check's message; unmatched states read as the
+    // transcript copy, since run treats them as one.
+    private static String describe(byte state) {
+        switch (state) {
+            case 1:
+                return "speech session start";
+            case 2:
+                return "mask asset load";
+            case 4:
+                return "buffered announce";
+            case 7:
+                return "device code copy";
+            case 11:
+                return "goal save";
+            case 13:
+                return "notification permission";
+            case 14:
+                return "index step";
+            case 15:
+                return "session stats";
+            case 21:
+                return "sheet expand";
+            case 24:
+                return "cue schedule";
+            case 26:
+                return "action launch";
+            case 27:
+                return "timeline stamp";
+            default:
+                return "transcript copy";
+        }
+    }
+
+    // Rejects a value that run would fail to cast for this state. Null passes, as a cast of null
+    // does, so slots such as the pending goal item of state 11 may still be empty. Subclasses pass
+    // as they pass the cast.
+    private static void checkSlot(byte state, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("state " + state + " (" + describe(state) + ") expects "
+                    + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
 }
